The full sync is hard to read and easy to break when a step changes. Each of the eleven requests is spelled out separately with the same two tags typed again every time, and the running order appears only afterwards, in terms of local names that do not always match the worker. A new step that misses a tag would drop out of anything that watches or cancels the sync by that tag. The sync should read as one ordered plan, with the common tags guaranteed for every step. Existing names, tags, order and results must stay unchanged.

Once both preconditions have passed, `execute()` does two things. It first builds eleven `OneTimeWorkRequest` objects, one local `val` each, and then passes those values to a WorkManager chain that starts with `beginUniqueWork`. The first part takes far more room than the second, although it contains almost no information. Apart from the worker class, ten of the eleven declarations are identical, and `syncStartWorker` differs from them only by one additional tag.

The repetition matters because of what the tags are for. The comment above the requests says that every request carries both "sync_room_tag" and "smart_sync_only", so that the whole chain can be observed or cancelled by either one. Nothing in the code enforces that rule. It holds only because the same two `addTag` calls are written out eleven times, which makes twenty-two calls that all have to be right. A typo in one of those strings still compiles and still runs.

Suppose a maintainer adds a twelfth step and copies only the `addTag("sync_room_tag")` line. The chain still works, so nothing looks wrong. However, a query for work tagged "smart_sync_only" does not return that step, and a cancellation by that tag leaves the step running if it happens to be the active one. The fault would show up only in whatever relies on the tag, which is probably a long way from this class. I want that mistake to be impossible for any step that is built in the normal way.

The second problem is reading order. The declarations follow one order and the chain follows another: `downSyncUserStatesWorker` and `syncDocumentTaskWorker` are declared before `prepareFileDownloadTasksWorker`, yet the chain runs the preparation first. Some local names also hide the class behind them. `reportSyncWorker` is a `MetaPartDoneWorker`, and `syncDocumentTaskWorker` is a `SyncFileTasksWorker`. To learn what actually runs at a given position, I have to look the name up in the block above.

So I want the chain itself to be the only description of the sync. Each `then` names its worker class directly through a small private function, `syncStep`, which takes the class as a reified type parameter and returns the finished request. The chain then reads `SyncStartWorker`, `UpSyncUserStatesWorker`, `ElnoLorWorker` and so on, down to `CleanupWorker`. The local values disappear, because each of them is used exactly once and their names add nothing that the class name does not say.

`syncStep` adds the shared tags itself, from one list called `CHAIN_TAGS`, and accepts further tags as a `vararg`. Only the first step passes one, namely "starting_smart_sync". This puts the rule and the exception where they belong: what is common to all steps lives in the function, and what singles out one step is visible at that step. A step cannot leave out a common tag, because the call offers no way to do so.

I consider a lighter version that keeps the eleven `val` declarations and only shortens their right-hand sides. It would solve the tag problem, but it would keep two lists in two different orders, so a reader would still have to match them up. I also consider describing the chain as a list of lists of worker classes and folding it into `then` calls. That is more machinery than eleven fixed steps need, and the fluent WorkManager calls already show clearly that one stage runs two workers in parallel.

The bound on the type parameter has to be `ListenableWorker`, since that is what the `OneTimeWorkRequest.Builder` constructor accepts. Every worker class in the chain is already passed to that constructor today, so each one satisfies the bound. `ListenableWorker` comes from the same `androidx.work` package as the other WorkManager types, so it costs one import and no new dependency. The function can be `inline` with a reified parameter without exposing anything, because it is private to the class.

The strings move into the companion object, which is empty at present. I keep that object public and make only its new members private. Code elsewhere could refer to the companion, for instance through an extension, and that would go on compiling. The values themselves must not change by a single character. WorkManager persists the unique name and the tags with queued work, so a chain queued by an installed version has to be recognised under "sync_room_task" after an update. Other code probably also looks up the tags by their literal text.

Take `SmartSaveWorker` as an example. Today its request is built with `addTag("sync_room_tag")` and `addTag("smart_sync_only")`. With the new code, `syncStep<SmartSaveWorker>()` receives an empty `extraTags`, so the loop runs over `CHAIN_TAGS` alone and adds the same two strings in the same order. For `SyncStartWorker`, the present code adds those two and then "starting_smart_sync". The new call passes `START_TAG`, so the combined list has three entries and ends with that same value.

The ordering guarantees need the same care. The request for `SyncStartWorker` still opens the chain under `ExistingWorkPolicy.KEEP`, so a second call during an unfinished sync is still dropped by WorkManager while the caller gets `Either.Right(Unit)`. `PrepareFileDownloadTasksWorker` still comes before the parallel stage, that stage still holds `UserStatesSyncWorker` and `SyncFileTasksWorker`, and `CleanupWorker` still follows both. The comment above the chain therefore remains correct as it stands.

One detail does shift. The requests are now created while the chain is being assembled, so `WorkManager.getInstance(context)` is evaluated before the first request is built rather than after the last one. Building a request only fills in an object in memory, and nothing is scheduled until `enqueue()`, so no caller can notice this. The path on which the session controller refuses still returns before any of this code is reached.

For callers nothing changes. The deep link view model factory takes a `SyncAllWorkEnqueuer`, the file viewer factory holds a provider for one, and the file viewer view model starts a sync with `startSyncTask.execute()`. The class name, the constructor and the signature of `execute()` all stay as they are. The explanation of the tags has to move along with the tags, so it goes next to `CHAIN_TAGS`, and the header comment should mention that the name and the shared tags now have one home.

A test should pin down the contract rather than the helper. With the WorkManager test support initialised and both preconditions satisfied, it should call `execute()` and read the work stored under "sync_room_task". I expect eleven entries, each containing both shared tags, and exactly one entry that also contains "starting_smart_sync". The assertions should check that these tags are contained and not that the sets are equal, because WorkManager adds the worker's class name as a tag of its own. The test should spell the strings out literally, so that a changed constant makes it fail.

@@ -2,13 +2,15 @@
  * Starts a full sync as one chain of WorkManager jobs, once local device actions have run and two
  * preconditions pass. When storage is low, or when the session controller refuses, the sync is
  * tracked as aborted and a failure is returned before anything is queued. Otherwise eleven
- * one-time requests are built and enqueued as a single uniquely named chain. The caller gets Right
- * as soon as the chain is handed to WorkManager, not when the sync finishes.
+ * one-time requests are built and enqueued as a single uniquely named chain, whose name and shared
+ * tags are declared once in the companion object. The caller gets Right as soon as the chain is
+ * handed to WorkManager, not when the sync finishes.
  */
 package app.sync2
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.analytics.EventTracker
@@ -64,76 +66,6 @@
             return Either.Left(Failure.NeedRefreshPrecautious())
         }
 
-        // Every request carries both "sync_room_tag" and "smart_sync_only", so WorkManager can
-        // observe or cancel the whole chain by either tag. Only this first step also carries
-        // "starting_smart_sync", which singles it out.
-        val syncStartWorker: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(SyncStartWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .addTag("starting_smart_sync")
-                .build()
-
-        val upSyncUserStatesWorker: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(UpSyncUserStatesWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
-        val elnoLorWorker: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(ElnoLorWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
-        val ownUserWorker: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(OwnUserWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
-        val smartSaveWorker: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(SmartSaveWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
-        val upSyncWorker: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(UpSyncWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
-        val reportSyncWorker: OneTimeWorkRequest =
-            OneTimeWorkRequest.Builder(MetaPartDoneWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
-        val downSyncUserStatesWorker =
-            OneTimeWorkRequest.Builder(UserStatesSyncWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
-        val syncDocumentTaskWorker =
-            OneTimeWorkRequest.Builder(SyncFileTasksWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
-        val prepareFileDownloadTasksWorker =
-            OneTimeWorkRequest.Builder(PrepareFileDownloadTasksWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
-        val cleanupWorker =
-            OneTimeWorkRequest.Builder(CleanupWorker::class.java)
-                .addTag("sync_room_tag")
-                .addTag("smart_sync_only")
-                .build()
-
         // The chain is unique under "sync_room_task" with KEEP. If a chain with that name is still
         // unfinished, this one is dropped and Right is still returned, so repeated calls do not
         // stack syncs. Steps run strictly in the order listed, and each waits for the previous one
@@ -141,20 +73,38 @@
         // run in parallel. Cleanup starts only once both have succeeded. Under WorkManager, a
         // failed step fails all later steps, so cleanup never runs after a failure upstream.
         WorkManager.getInstance(context)
-            .beginUniqueWork("sync_room_task", ExistingWorkPolicy.KEEP, syncStartWorker)
-            .then(upSyncUserStatesWorker)
-            .then(elnoLorWorker)
-            .then(ownUserWorker)
-            .then(smartSaveWorker)
-            .then(upSyncWorker)
-            .then(reportSyncWorker)
-            .then(prepareFileDownloadTasksWorker)
-            .then(listOf(downSyncUserStatesWorker, syncDocumentTaskWorker))
-            .then(cleanupWorker)
+            .beginUniqueWork(CHAIN_NAME, ExistingWorkPolicy.KEEP, syncStep<SyncStartWorker>(START_TAG))
+            .then(syncStep<UpSyncUserStatesWorker>())
+            .then(syncStep<ElnoLorWorker>())
+            .then(syncStep<OwnUserWorker>())
+            .then(syncStep<SmartSaveWorker>())
+            .then(syncStep<UpSyncWorker>())
+            .then(syncStep<MetaPartDoneWorker>())
+            .then(syncStep<PrepareFileDownloadTasksWorker>())
+            .then(listOf(syncStep<UserStatesSyncWorker>(), syncStep<SyncFileTasksWorker>()))
+            .then(syncStep<CleanupWorker>())
             .enqueue()
 
         return Either.Right(Unit)
     }
 
-    companion object
+    // Builds the request for one step of the chain. The shared tags are always added here, so a
+    // step only names the tags that set it apart from the others.
+    private inline fun <reified W : ListenableWorker> syncStep(
+        vararg extraTags: String
+    ): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(W::class.java)
+            .apply { (CHAIN_TAGS + extraTags).forEach { tag -> addTag(tag) } }
+            .build()
+
+    companion object {
+        private const val CHAIN_NAME = "sync_room_task"
+
+        // Every step carries both tags, so WorkManager can observe or cancel the whole chain by
+        // either one.
+        private val CHAIN_TAGS = listOf("sync_room_tag", "smart_sync_only")
+
+        // Carried only by the first step, which it singles out.
+        private const val START_TAG = "starting_smart_sync"
+    }
 }
